The sign-in tests cover granting the permission after the first request and denying it once. They do not cover what matters most to a user who taps "deny" by mistake: tapping the same sign-in again should ask again, and granting then should finish that login. Request code 21 is also written out as a bare number in two places, and nothing checks that the page actually asks with that code. The tests should pin down the retry-after-denial path and the request code, so a regression there is caught.

Today `grantingTheAskedPermissionsGoesOnWithThatLogin` clicks the facebook button without the permission, grants it, and answers with `onRequestPermissionsResult(21, ...)`. A comment says 21 is used "as in the denial test below". `switchedOffOrUnpermittedSignInSendsNothing` answers with 21 and a denial, then checks that no result arrived and the index page is still there. So 21 appears twice as a literal. Neither test checks that the request the page makes carries code 21. If the page started asking with another code, both tests would still feed 21 back. They would then be testing a path the real system never takes.

The bigger gap is the retry. After a denial the only check is that nothing happens. Nothing shows that the page is still usable for that sign-in. A user who denies once and taps facebook again should be asked again, and a grant after that should produce the normal fb login. If the page kept some stale state after the denial, no test here would notice. Examples are `request_permission_function` left in a state that ignores the next answer, or a login that never resumes.

I want one named constant for the request code, next to `PERMISSIONS`, since both describe the same request. The grant test, the denial test and the new test all answer with it. Its comment no longer needs to point at "the denial test below". In the denial test I can also read `getLastRequestedPermission().requestCode` and compare it to the constant. That turns the assumption behind answering with 21 into a checked fact. I could leave the literal in place and only add the new test. But then three places would hold the same magic number with nothing tying it to what the window really asks for. Sharpening the existing denial test fits better, because it already holds the `PermissionsRequest` in hand.

The new test opens the window, clicks facebook, and answers with a denial. It then calls `idle()` and checks that `results` is still empty, which repeats what the denial test already expects. Next it clicks the same button again. `getLastRequestedPermission()` would return the first request even if the second click asked for nothing, so checking the array alone proves little. The stronger proof is what follows. It grants `PERMISSIONS` through the shadow application, answers with the constant and `PERMISSION_GRANTED`, then expects `awaitResult(1)` to give code "1006" and `db("LOGIN_TYPE_KEY")` to be "fb". These are the same expectations as the plain grant test. I still assert right after the second click that `request_permission_function` is 32 and that the last request has the constant code and exactly `PERMISSIONS`. That keeps the test readable and matches what the denial test already pins for a first click.

An edge case to guard: the denial must not leave a delayed result that shows up later. So after the grant I also assert that `results.size()` is 1. If the first, denied attempt had queued a login anyway, the count would be 2. The test sets the facebook proxy exactly as the grant test does, because the fb button probably needs it to complete.

For concrete values: with code 21 as the constant, the denial test now also asserts `requestCode == 21` on the facebook request. This holds if the page asks with 21, which the existing answer code probably relies on already. In the new test, the first click with no permission gives an empty `results`. The denial with `PERMISSION_DENIED` leaves it empty. The second click sets the field to 32 and still leaves `results` empty. The grant then yields one result with code "1006" and login type "fb".

Nothing else in the file changes behaviour. The play-now test and the per-type sign-in test do not touch the permission code. `switchedOffOrUnpermittedSignInSendsNothing` keeps every existing assertion and its `finally` block that restores `twitterOrder`. It only gains the request code check, and its comment is updated to say the fb button asks with the constant code.

The new test uses only what the file already calls: `open`, `view`, `click`, `idle`, `awaitResult`, `db`, `results`, `shadowOf`, `PageContainer.request_permission_function` and `onRequestPermissionsResult`. It also reads the public `requestCode` field of the Robolectric permissions request. No new import is needed.

@@ -30,6 +30,8 @@
 public class ThirdPartyLoginTest extends PageContainerTestBase {
 	/** What the third-party logins ask for on Android 13 and later (storage is never granted there). */
 	private static final String[] PERMISSIONS = { Manifest.permission.READ_PHONE_STATE };
+	/** The request code the index page asks for PERMISSIONS with, and that answers must carry. */
+	private static final int PERMISSION_REQUEST = 21;
 
 	@Test
 	public void playNowLogsInByDeviceUntilItMustBind() throws Exception {
@@ -90,11 +92,38 @@
 		// Without the permission, the click only asks for it, and no result arrives yet.
 		assertTrue(results.isEmpty());
 		shadowOf(app).grantPermissions(PERMISSIONS);
-		// The grant is answered with request code 21, as in the denial test below, and the pending
+		// The grant is answered with PERMISSION_REQUEST, the code the page asks with, and the pending
 		// sign-in then completes.
-		window.onRequestPermissionsResult(21, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
+		window.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("1006", awaitResult(1).getCode());
 		assertEquals("fb", db("LOGIN_TYPE_KEY"));
+	}
+
+	@Test
+	public void askingAgainAfterADenialLetsTheNextGrantLogIn() throws Exception {
+		Controls.instance().setEfunFacebookProxy(new EfunFacebookProxy());
+		PageContainer window = open((String) null);
+		IndexView index = view(window, IndexView.class);
+		click(index.getFacebookBtn());
+		window.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertTrue(results.isEmpty());
+		// A second click on the same button asks for the same permissions again, still without a
+		// result.
+		click(index.getFacebookBtn());
+		assertEquals(32, PageContainer.request_permission_function);
+		assertEquals(PERMISSION_REQUEST, shadowOf(window).getLastRequestedPermission().requestCode);
+		assertArrayEquals(PERMISSIONS, shadowOf(window).getLastRequestedPermission().requestedPermissions);
+		assertTrue(results.isEmpty());
+		// Granting this time completes the login, and the denied attempt adds no result of its own.
+		shadowOf(app).grantPermissions(PERMISSIONS);
+		window.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("1006", awaitResult(1).getCode());
+		assertEquals("fb", db("LOGIN_TYPE_KEY"));
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -112,11 +141,13 @@
 			assertEquals(0, PageContainer.request_permission_function);
 			assertNull(shadowOf(window).getLastRequestedPermission());
 			click(index.getFacebookBtn());
-			// The fb button sets the field to 32 and asks for exactly PERMISSIONS.
+			// The fb button sets the field to 32 and asks for exactly PERMISSIONS with PERMISSION_REQUEST.
 			assertEquals(32, PageContainer.request_permission_function);
+			assertEquals(PERMISSION_REQUEST, shadowOf(window).getLastRequestedPermission().requestCode);
 			assertArrayEquals(PERMISSIONS, shadowOf(window).getLastRequestedPermission().requestedPermissions);
 			// A denial leaves the index page in place with no result.
-			window.onRequestPermissionsResult(21, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED });
+			window.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS,
+					new int[] { PackageManager.PERMISSION_DENIED });
 			idle();
 			assertTrue(results.isEmpty());
 			assertNotNull(view(window, IndexView.class));
